When standard output stops accepting data, for instance because it has been closed or the disk behind it is full, the printed lines vanish and the program gives no sign of it. Once the last method of the sequence has run, a failure up to that point should show as a warning on standard error, with pending output flushed by then. Successful runs should print exactly what they print today.

The header promises that each call adds exactly one line to System.out, but nothing here checks that promise. System.out is a PrintStream, and a PrintStream does not throw when a write fails. It catches the IOException, sets an internal error flag and carries on. printLine22 calls println and returns, so a lost line looks just like a printed one to whoever calls it. The header describes the other methods as having the same body, so they share the blind spot.

The flag gives me a cheap way out, because it stays set once a write has failed. One checkError call at the end of the sequence therefore covers every earlier write to the same stream, whichever method made it. printLine22 is documented as the last in the sequence, which makes it the natural place. Checking after every println would flush each time and repeat the same warning for a single broken stream. Throwing an exception would change what callers have to handle, so a message is enough. I send it to System.err, since the stream in question cannot be trusted to carry it and standard output must keep its present content. A plain print also suits a class that has no fields and needs no logger for one message.

Take a System.out whose underlying stream throws IOException on every write. Today printLine22 returns normally, "Uoltvc40061" is lost and System.err stays empty. With the check, the call still returns normally, but System.err receives one line saying that standard output has failed and lines may be missing. With a healthy stream, standard output gets "Uoltvc40061" and a line separator both before and after the change, and System.err gets nothing.

There are limits I want written down. checkError flushes the stream, so buffered output is pushed out at that moment; this is also what brings a delayed failure to light. The flag belongs to the stream and not to this class, so a failed write by other code sets it too, and for that reason the message says that lines may be missing and gives no count. A second call to printLine22 on the same broken stream warns again. Since the methods can run in any order, whatever is printed after the final printLine22 call goes unchecked. If System.err leads to the same dead target, the warning is lost as well. The header has to change too, because it calls the bodies identical and states the one-line promise without any condition.

A test should swap both streams and restore them afterwards. With a failing output stream, it should call some other method first, then printLine22, and expect a single warning and no exception. With a working one, it should pin the exact standard output and an empty System.err. A third case worth having uses a stream that fails only on flush, since that shows the check does not depend on the println itself failing.

@@ -1,7 +1,11 @@
 /*
- * Prints one fixed literal per call to standard output from twenty-two static methods with
- * identical bodies. With no fields or shared state, the methods are independent and can run in any
- * order, and each call adds exactly one line to System.out.
+ * Prints one fixed literal per call to standard output from twenty-two static methods. The class
+ * has no fields, the methods can run in any order, and each call adds exactly one line to
+ * System.out as long as that stream accepts it.
+ *
+ * System.out does not throw when a write fails, it only remembers the failure. printLine22 ends
+ * the sequence by checking for that and warns on System.err. Lines printed after the final call to
+ * printLine22 are not covered by the check.
  */
 package cn.talrolor.make.rpaub812;
 
@@ -102,10 +106,23 @@
     }
 
     /**
-     * Last in the sequence. It prints the same literal as the first, so output alone cannot tell
-     * which of the twenty-two methods ran.
+     * Last in the sequence. It prints the same literal as the first, so standard output alone
+     * cannot tell which of the twenty-two methods ran. Afterwards it flushes System.out and warns
+     * on System.err if this or any earlier write to that stream has failed.
      */
     public static void printLine22(String[] argv) {
         System.out.println("Uoltvc40061");
+        warnIfOutputFailed();
+    }
+
+    /**
+     * The error state of a PrintStream stays set once a write has failed, so one check also covers
+     * the lines printed before it. Other code may share the stream, hence the careful wording.
+     */
+    private static void warnIfOutputFailed() {
+        if (System.out.checkError()) {
+            System.err.println("BannerPrinterOne: standard output has failed, "
+                    + "one or more lines may be missing");
+        }
     }
 }
